Resolving a service's result shape makes more copies than it needs. When the result has no shape of its own, an empty shape is built and then immediately copied. When a result is both an entry result and an entity data shape, the shape is copied once for the entry fields and again for the entity fields. This runs for every service each time an entity's JSON metadata is built, so the extra copying adds up on entities with many services. Each service result shape should be copied at most once, with the same fields in the same order as today.

The public three-argument getDataShapeDefinition resolves an INFOTABLE result in three steps. It first looks up the result field's shape, which may be the field's local shape or the provider's shared instance. It then calls the private helper to add stream or data table entry columns. Finally, if the result is flagged as an entity data shape and an entity shape was passed in, it appends the entity's fields. Each step protects the shape it was given by cloning it before writing. The helper clones in both of its branches, and the entity step clones again before its loop.

Because each step copies on its own, work gets repeated. A result flagged as a stream entry and as an entity data shape is cloned in the helper and then cloned again, with the entry fields already in it, before the entity fields go in. A result with no resolvable shape is replaced in the helper by a new empty DataShapeDefinition, and that fresh object is cloned straight away in the entry branch, even though nothing else holds it. The method runs once per non-local service whenever createJSONMetadata builds an entity's description, and VirtualThing calls that to serve metadata. The waste is therefore repeated for every such service on every request.

The fix is to decide in one place whether a copy is needed and make exactly one. The public method already knows everything required. It knows whether a shape was resolved, whether the result carries entry columns (isStreamEntry, isDataTableEntry or isContentCrawlerEntry), and whether entity fields will be added. If nothing resolved, it starts from a new empty shape that it owns. If something resolved and any fields will be added, it clones once. Otherwise it returns the resolved shape as it is, the same as today. The helper then writes into the shape it is handed and no longer clones or replaces null. Its Javadoc must change to say that the caller passes a non-null shape it owns. The comment in the public method that says the helper replaces null also becomes false and needs mending.

I also considered keeping the clones inside the helper and dropping only the entity step's clone. That would have required the helper to report whether it had copied, and it would still leave the new-then-clone waste for results without a shape. Moving ownership to the caller is simpler. The helper is private and has only this one caller, so changing its contract affects nothing else.

The order of fields stays the same because the sequence of additions is unchanged: the result shape's own fields, then the entry fields, then the entity fields. The stream branch is still tested before the data table branch, so a result flagged as both still gets only the stream entry fields. A result with an entity flag but a null entityDataShape still adds no entity fields, and it is copied only if it also has entry columns. The non-INFOTABLE branch is not touched.

Take an example. A service returns an INFOTABLE with dataShapeName "Row", which has three fields. It is flagged as a stream entry and as an entity data shape, and an entity shape with two fields is passed in. Today, Row is cloned, the stream entry fields are added, then that copy is cloned again before the two entity fields are appended. After the change, Row is cloned once and the entry and entity fields go into that single copy. The resulting field list is the same. Now take a result with no shape that is flagged as a data table entry. Today it gets a new empty shape plus a clone of it. After the change it gets only the new shape, which then receives the data table entry fields.

For a plain INFOTABLE result that names "Row" and carries no flags, both versions return the resolved instance itself without copying. Callers that depend on that identity see no difference.

A test should check several things. The provider's Row shape and any local result shape keep their field count after the call. The merged shape lists result fields, then entry fields, then entity fields. The returned object is a different instance whenever fields were added and the same instance when none were. A NOTHING result and a result with no shape still produce non-null shapes with the expected fields.

@@ -48,20 +48,36 @@
 	public static DataShapeDefinition getDataShapeDefinition(IDataShapeDefinitionProvider dataShapeProvider, ServiceDefinition serviceDefinition, DataShapeDefinition entityDataShape) {
 		DataShapeDefinition output = null;
 		if (serviceDefinition.getResultType().getBaseType() == BaseTypes.INFOTABLE) {
+			FieldDefinition resultType = serviceDefinition.getResultType();
 			// Only mash together entity and service result datashapes if the
 			// service is returning an infotable.
-			if (serviceDefinition.getResultType().hasDataShape()) {
-				// This may be null when the result names no shape or names an empty one; the
-				// helper on the next step replaces null with an empty shape.
-				output = getDataShapeDefinition(dataShapeProvider, serviceDefinition.getResultType());
-			}
+			DataShapeDefinition resolved = null;
+			if (resultType.hasDataShape()) {
+				// This may be null when the result names no shape or names an empty one.
+				resolved = getDataShapeDefinition(dataShapeProvider, resultType);
+			}
+			
+			boolean addEntryFields = resultType.isStreamEntry() || resultType.isDataTableEntry() || resultType.isContentCrawlerEntry();
+			boolean addEntityFields = resultType.isEntityDataShape() && entityDataShape != null;
+			
+			// A resolved shape may be the provider's shared instance or the field's local shape,
+			// so it is copied exactly once, and only when fields will be added; entry and entity
+			// fields then go into that one copy. A missing shape starts as a fresh empty shape,
+			// which needs no copy.
+			if (resolved == null) {
+				output = new DataShapeDefinition();
+			} else if (addEntryFields || addEntityFields) {
+				output = resolved.clone();
+			} else {
+				output = resolved;
+			}
+			
 			// Also add in any entries
 			output = getDataShapeDefinition(output, serviceDefinition, dataShapeProvider);
 			
-			if (serviceDefinition.getResultType().isEntityDataShape() && entityDataShape != null) {
-				// Add in datashape data from entity definition on a copy, so a resolved shape
-				// is never changed.
-				output = output.clone();
+			if (addEntityFields) {
+				// Add in datashape data from entity definition; output is already a private
+				// copy here, so a resolved shape is never changed.
 				// Entity fields are appended after the result and entry fields, so the merged
 				// shape lists the service's own columns first.
 				for(FieldDefinition field : entityDataShape.getFields().values()) {
@@ -88,20 +104,15 @@
 	/**
 	 * Adds the standard entry columns to a service result shape. Stream entries are tested first,
 	 * so a result flagged as both kinds gets only the stream entry fields. Content crawler results
-	 * reuse the data table entry shape. The shape is cloned before any field is added because the
-	 * incoming shape may be the provider's shared instance or a field's local shape. The provider
-	 * is expected to return a shape for both entry names.
+	 * reuse the data table entry shape. Fields are added to the given shape in place, so the
+	 * caller must pass a non-null shape it owns (a copy or a fresh shape), never the provider's
+	 * shared instance or a field's local shape. The provider is expected to return a shape for
+	 * both entry names.
 	 */
 	private static DataShapeDefinition getDataShapeDefinition(DataShapeDefinition output,
 			ServiceDefinition serviceDefinition, IDataShapeDefinitionProvider dsProvider) {
-		// A null input means the result had no shape of its own; an empty one lets the clone below
-		// run and keeps the return value non-null.
-		if (output == null) {
-			output = new DataShapeDefinition();
-		}
 		if (serviceDefinition.getResultType().isStreamEntry()) {
 			// This service return an infotable made up from streams so add in the fields
-			output = output.clone();
 			
 			// The entry shape is looked up by the relationship type's enum name, for example the
 			// StreamEntry constant's name.
@@ -111,7 +122,6 @@
 			}
 		} else if (serviceDefinition.getResultType().isDataTableEntry() || serviceDefinition.getResultType().isContentCrawlerEntry()) {
 			// This service return an infotable made up from data table or content crawler entry so add in the fields
-			output = output.clone();
 			
 			DataShapeDefinition entryDataShape = dsProvider.getDataShapeDefinition(RelationshipTypes.BrilabexRelationshipTypes.DataTableEntry.name());
 			for(FieldDefinition entryField : entryDataShape.getFields().values()) {
